The album preview trusts its launch extras too much. AlbumFragment passes `beans.indexOf(bean)` as the start position, so a bean that is not in the list arrives as -1. A position past the end of the list is handed to the preview fragment unchanged too. A launch with no list at all opens an empty full-screen preview that the user has to back out of.

On recreation, such as rotation, the screen also rebuilds its preview from the launch extras instead of keeping the fragment it already restored.

The preview should always open on a valid photo, close when there is nothing to show, and leave a restored preview alone.

Right now onCreate builds the preview the same way every time. It reads `isLocal`, `data` and `pos` from the intent and fetches a fragment through buildAlbumFragment. It then writes a fresh bundle into the fragment's arguments and commits a `replace` into `clParent`. The comment above the `data` read admits that a missing list stays null and is copied into the bundle. The position defaults to 0 only when the extra is absent. A position that is present is copied as is, whatever its value.

That leaves two gaps at launch. The caller computes the position with `indexOf`, which returns -1 for an element that is not in the list. Nothing here turns that into a usable index. A list of three beans with `pos` 5 gets the same treatment: 5 goes straight into the arguments. Whether the fragment then crashes, shows nothing or picks some page depends on code I have not checked. The activity should not hand it an impossible index in the first place. The second gap is a null or empty list. The fragment still gets created and attached, and the user sees a black full-screen page.

The third gap is recreation. When `savedInstanceState` is non-null, the fragment manager has already restored the preview fragment under its tag during `super.onCreate`. buildAlbumFragment finds that instance, as the class comment says it will. onCreate then overwrites its arguments with the original launch values and commits a `replace` of the fragment with itself. The replace probably does nothing harmful. Still, it is a second transaction on every rotation, and it resets the arguments to the launch position. Any state the fragment kept in its arguments is lost, and the restored screen comes to depend on how the fragment reads them.

The shape I want is a short exit at the top of onCreate. If this is a recreation and a fragment is already registered under the tag for this source, return and let the fragment manager's restored state stand. Only a first launch goes on to build the fragment. I check for the fragment instead of relying on `savedInstanceState` alone. If the system recreates the activity without the fragment, the code falls through and builds a fresh one rather than showing an empty container.

For the list, the fix is to close the activity when it is null or empty. A default item cannot be invented, and an empty pager has no use. I call `finish()` and return before any fragment is created, so no transaction runs on a finishing activity. The existing caller builds its list from the beans the clicked bean came from, so a real launch always has at least one item and keeps working.

For the position, a small static helper clamps it into the list. Negative values go to 0, values past the end go to the last index, and any size of zero or less gives 0 as a safeguard. I keep it package-visible so a plain unit test can call it without starting an activity. I also considered rejecting a bad position and finishing. That punishes the user for a lookup miss in the caller when showing the first or last photo is clearly more useful. Clamping in `start()` instead would leave intents built elsewhere unprotected, so the check belongs where the intent is read.

The tag strings appear in onCreate and twice in buildAlbumFragment. The comment in onCreate warns that they must agree. The early return adds a third use. Rather than repeat the literals again, I move the choice into one private helper that returns `"preview_local"` or `"preview_remote"`, and every lookup and the `replace` use it. The strings themselves stay the same, so a fragment saved under the old tags is still found. buildAlbumFragment keeps its cast and still creates `new AlbumPreviewFragment(true)` or `(false)`. Only the tag source changes there. The class comment and the three inline comments that describe the old behaviour get rewritten to describe the new one.

Two examples. A launch with three beans and `pos` -1 currently puts -1 into the arguments; afterwards it puts 0. The same list with `pos` 5 gives 5 today and 2 afterwards. A launch with `pos` 1 is unchanged at 1. A launch with no `data` extra currently attaches a fragment whose `data` argument is null; afterwards the activity finishes and no fragment is added. On a rotation, the present lines run setArguments and a replace on the restored fragment. The new lines return right after the tag lookup, so no bundle is built and no second transaction is committed.

A test should pin down the clamping table: -1, 0, the last index and one past the end, for a non-empty size, plus size 0. It should also check that launching with an empty list leaves the activity finishing, with nothing found under either tag. A recreate should show that the fragment under the tag is the same instance as before. The existing launch through `start()` with real beans should still end with the fragment under the matching tag.

@@ -1,9 +1,11 @@
 /*
  * Full-screen host for AlbumPreviewFragment. start() packs the bean list, starting position and
- * local flag into an Intent. onCreate copies the list and position into the fragment's arguments
- * and places the fragment in clParent under a tag chosen by the local flag. buildAlbumFragment
- * first reuses any fragment already registered under that tag, for example one the fragment
- * manager restored, before creating a new one.
+ * local flag into an Intent. On a first launch onCreate closes the screen when the list is null or
+ * empty; otherwise it copies the list and the position, clamped into the list, into the
+ * fragment's arguments and places the fragment in clParent under a tag chosen by the local flag.
+ * When the activity is recreated and the fragment manager has already restored a fragment under
+ * that tag, onCreate leaves it untouched. buildAlbumFragment first reuses any fragment already
+ * registered under that tag before creating a new one.
  */
 package com.alnovel.android.pocketpro.album;
 
@@ -35,18 +37,27 @@
             getWindow().setAttributes(lp);
         }
         boolean isLocal = getIntent().getBooleanExtra("isLocal", false);
+        // After recreation the fragment manager has already put the preview back with its own
+        // arguments and state; rebuilding it from the launch extras would reset it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(previewTag(isLocal)) != null) {
+            return;
+        }
+        // Returns null when no list was passed; with nothing to preview the screen closes.
+        ArrayList<AlbumBean> beans = getIntent().getParcelableArrayListExtra("data");
+        if (beans == null || beans.isEmpty()) {
+            finish();
+            return;
+        }
         Fragment fragment = buildAlbumFragment(isLocal);
-        // Returns null when no list was passed, and that null is copied into the bundle unchanged.
-        ArrayList<AlbumBean> beans = getIntent().getParcelableArrayListExtra("data");
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", beans);
-        // A missing position defaults to 0, the first item.
-        bundle.putInt("pos", getIntent().getIntExtra("pos", 0));
+        // A missing position defaults to 0, the first item; others are clamped into the list.
+        bundle.putInt("pos", clampPosition(getIntent().getIntExtra("pos", 0), beans.size()));
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // These tags must match the ones buildAlbumFragment looks up, or a restored fragment would
-        // not be found and reused.
-        transaction.replace(R.id.clParent, fragment, isLocal ? "preview_local" : "preview_remote");
+        // previewTag is also used by buildAlbumFragment, so a restored fragment is found and reused.
+        transaction.replace(R.id.clParent, fragment, previewTag(isLocal));
         transaction.commit();
     }
 
@@ -57,13 +68,29 @@
     protected Fragment buildAlbumFragment(boolean isLocal) {
         AlbumPreviewFragment fragment;
         if (isLocal) {
-            fragment = (AlbumPreviewFragment) getSupportFragmentManager().findFragmentByTag("preview_local");
+            fragment = (AlbumPreviewFragment) getSupportFragmentManager().findFragmentByTag(previewTag(true));
             if (fragment == null) fragment = new AlbumPreviewFragment(true);
         } else {
-            fragment = (AlbumPreviewFragment) getSupportFragmentManager().findFragmentByTag("preview_remote");
+            fragment = (AlbumPreviewFragment) getSupportFragmentManager().findFragmentByTag(previewTag(false));
             if (fragment == null) fragment = new AlbumPreviewFragment(false);
         }
         return fragment;
+    }
+
+    /**
+     * Tag under which the preview fragment for the given source is registered.
+     */
+    private static String previewTag(boolean isLocal) {
+        return isLocal ? "preview_local" : "preview_remote";
+    }
+
+    /**
+     * Keeps a requested start position inside a list of the given size. Negative values, such as
+     * an indexOf() miss, become 0; values past the end become the last index.
+     */
+    static int clampPosition(int pos, int size) {
+        if (size <= 0 || pos < 0) return 0;
+        return Math.min(pos, size - 1);
     }
 
     /**
